On the practice video progress bar, segment markers drift left of the true boundaries when the width doesn't divide evenly, and finishing the last segment can leave progress just short of full. Markers should match the fill, and a completed bar should reach 10000.

Both symptoms come from dividing too early. In buildLattice, segmentLength is contentWidth / this.segmentCount in integer arithmetic, and only the truncated result becomes a float. Each interior marker multiplies that shortened length by i, so the lost fraction grows with every boundary. With width 1000, 7 segments and a marker 6 wide, segmentLength is 142.0, so marker 6 gets left margin 852 - 3 = 849. The boundary is really at about 857, so the marker spans 849 to 855 and the fill for six finished segments, 8571 out of 10000, ends beyond it. The progress side truncates twice: finished segments and the current fraction are divided separately and then added. Two finished of 3 plus a fraction of 1 gives 6666 + 3333 = 9999, never 10000. One caller passes exactly 1.0F, so a completed last segment probably hits this.

I multiply first and divide once in both places. The boundary becomes i * contentWidth / this.segmentCount, which gives 857 and a margin of 854 in the example, and is always less than one pixel off. Progress becomes the sum of both parts over segmentCount, so the 3-segment case gives 30000 / 3 = 10000. Simply casting the width to float would also cure most of the drift, but a rounded quotient multiplied back can land just under a whole pixel and truncate one lower; integers avoid that.

The current fraction is still cast to int before it joins the sum. Callers pass quotients such as elapsed over total, and zero over zero is NaN; the cast turns that into 0, so the finished segments still count. Casting only the final result would drop the bar to 0. The last marker stays pinned to the right edge, because centering it there would push half of it outside.

Widths that divide evenly keep their margins: 1000 with 4 segments still gives 247, 497 and 747. For ordinary fractions from 0 up, progress is either unchanged or one step higher, and 1 finished of 4 plus 0.5 stays 3750. Tests should pin the 7-segment margin, the 3-segment completion at 10000, the cap on fractions above 1, and the NaN case.

@@ -40,9 +40,8 @@
         if (contentWidth == 0) {
             return;
         }
-        // Integer division happens before the float conversion, e.g. 1000/3 gives 333.0. The last
-        // marker is therefore pinned to the right edge rather than computed.
-        float segmentLength = contentWidth / this.segmentCount;
+        // The last marker is pinned to the right edge; centered there, half of it would fall
+        // outside the bar.
         int latticeSideLength = getResources().getDimensionPixelSize(R.dimen.practice_video_progressbar_lattice_width);
         // Adds segmentCount + 1 markers: at the left edge, centered on each interior boundary, and
         // at the right edge. Example: width 1000, 4 segments, side 6 give left margins 0, 247,
@@ -58,7 +57,9 @@
                 marginLeft = contentWidth - latticeSideLength;
                 latticeLayoutParams.leftMargin = marginLeft;
           } else if (i != 0) {
-                marginLeft = (int) (i * segmentLength - latticeSideLength / 2);
+                // Multiplying before dividing keeps every boundary within one pixel of its true
+                // place, e.g. boundary 6 of 7 at width 1000 is 857.
+                marginLeft = i * contentWidth / this.segmentCount - latticeSideLength / 2;
                 latticeLayoutParams.leftMargin = marginLeft;
             }
             // Markers are added after the progress bar, so the FrameLayout draws them on top.
@@ -69,10 +70,11 @@
 
     public void setProgressAnimated(int previousSegmentCount, float progressOfSegment, long duration, boolean animated) {
         if (progressBar != null) {
-            // Example: 4 segments, 1 finished, 0.5 of the next gives 2500 + 1250 = 3750; a
-            // fraction above 1 is capped at 1.
-            int newProgress = previousSegmentCount * 10000 / segmentCount +
-                    ((int) (10000 * (progressOfSegment > 1 ? 1 : progressOfSegment) / segmentCount));
+            // Example: 4 segments, 1 finished, 0.5 of the next gives (10000 + 5000) / 4 = 3750; a
+            // fraction above 1 is capped at 1. Dividing only the sum lets the last segment end on
+            // exactly 10000.
+            int segmentProgress = (int) (10000 * (progressOfSegment > 1 ? 1 : progressOfSegment));
+            int newProgress = (previousSegmentCount * 10000 + segmentProgress) / segmentCount;
             // Stops any running animation before starting toward the new target.
             if (progressAnimator != null) {
                 progressAnimator.setupEndValues();
